Every time the pay result screen shows an outcome, it rebuilds its button listeners from scratch: a success creates a fresh done listener, and every failure creates new back and repay listeners, the repay one being a large closure. A user who keeps retrying a failed payment goes through this on every result. The buttons should be wired once per screen, and later results should only update what is displayed.

Right now paySucceed gives tvDone a new OnDoubleClickListener that calls onBackPressed. Each payFailed call gives tvBack another such listener and tvRepay a new anonymous View.OnClickListener. That repay listener holds the whole retry flow: the availability check, the order request and its four callbacks. Results can arrive several times in the life of one screen, since onNewIntent hands every new WeChat response to onResp, and a retry can end in another success or failure message on the handler. So the retry loop throws away and reallocates these objects on every pass, although nothing in them depends on the result being shown.

That last point is what makes binding once safe. Done and back only call onBackPressed, which reads llPayFailed's visibility and mOrderType when it runs. The repay listener reads mOrderType, activity, handler and tvRepay when tapped, and builds its IWXAPI inside onClick. The first binding therefore behaves the same for every later result. I add a private bindResultActions that sets all three listeners behind a mResultActionsBound flag, and both paySucceed and payFailed call it. I keep a plain boolean field rather than checking whether a view already has a listener. The field needs no newer platform call and is owned by this file alone. I declare it next to the new method. The file already declares members between methods, such as handler.

I considered moving the binding into onCreate. I did not do it, because the buttons would then act before any result exists. Binding on the first result keeps the old rule that the buttons do nothing until an outcome has been shown. The flag needs no synchronisation, since paySucceed and payFailed only run from the handler on the activity's thread. The visible state changes stay where they are: icons, texts, tvDone visibility and the llPayFailed visibility. Only the listener setup moves. The done comment had to be reworded because "hidden below" no longer describes the surrounding lines. The repay comments inside the moved code stay true, since onClick itself does not change.

There are two side effects, both harmless. After a failure that comes first, tvDone now has a listener while it is GONE. After a success that comes first, tvBack and tvRepay have theirs while the failure panel is hidden. The OnDoubleClickListener instances also live across results instead of being replaced, so any double-tap timing they keep carries over. That matches what one continuous screen should do.

Take two failures followed by a success, delivered through onNewIntent. Today the screen creates a back and a repay listener for each failure and then a done listener, five objects in all. With the change, the first failure creates done, back and repay once, and the later results create none. A test should start the activity, deliver a cancel and then an OK response for order type 2, and check that tapping done still finishes the screen and starts VipIntroActivity. It should also check that repay after a second failure still requests the add-order URL for the current mOrderType.

@@ -288,14 +288,7 @@
         }
 
         tvDone.setVisibility(View.VISIBLE);
-        // Done reuses the back logic. The failure panel is hidden below, so back navigates by
-        // order type.
-        tvDone.setOnClickListener(new OnDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                onBackPressed();
-            }
-        });
+        bindResultActions();
 
         llPayFailed.setVisibility(View.GONE);
     }
@@ -310,6 +303,32 @@
 
         tvDone.setVisibility(View.GONE);
         llPayFailed.setVisibility(View.VISIBLE);
+        bindResultActions();
+    }
+
+    /**
+     * Set once the first result has bound the buttons, so later results reuse the same listeners.
+     */
+    private boolean mResultActionsBound;
+
+    /**
+     * Binds done, back and repay once. Every listener reads mOrderType and the panel visibility
+     * when clicked, so the first binding serves every later result on this screen.
+     */
+    private void bindResultActions() {
+        if (mResultActionsBound) {
+            return;
+        }
+        mResultActionsBound = true;
+
+        // Done reuses the back logic. After a success the failure panel is hidden, so back
+        // navigates by order type.
+        tvDone.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                onBackPressed();
+            }
+        });
         tvBack.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
